Upgrading a 1.0.8 staging configuration to 1.1.0 copies every pool entry into the new flat repository list without checking for repeats. If a profile lists the same repository id more than once, for example in both its staging and staged pools, the upgraded configuration holds several entries with the same id and profile but possibly conflicting states and dates. Each identified repository should come out once per profile, in the state of the furthest pool that lists it, and keep details that only an earlier entry has. Repositories listed once must upgrade exactly as today.

The upgrade walks the old profiles and calls convertStatePoolsIntoStateFlag three times for each: once for the staging pool with state open, once for the staged pool with group or closed, and once for the grouped pool with promoted. Every call converts each source entry, sets a state name and the profile id, and passes the result straight to newc.addRepository. Nothing along that path looks at the id, so the number of new entries always equals the number of old ones.

That is fine as long as each repository sits in exactly one pool. In the old shape, though, the pools are three separate lists on a profile, and nothing in this code establishes that they are disjoint. A repository moving from one pool to the next is probably added to one list and taken out of another, and a configuration saved between those two steps would contain it twice. I can't tell from here how often that happens, but the upgrade is a poor place to assume it never does.

The repeat matters more after the upgrade than before it. In the old model the pool itself says which stage an entry belongs to. In the new model there is one list and the state is a field on the entry, so two entries with the same id and profile id contradict each other directly. Code that looks a repository up by id would probably take whichever comes first, and since the staging pool is handled first, that is the stale open one.

Take a profile whose staging pool lists r-1001 with created 1000 and closed 0, and whose staged pool lists r-1001 with created 1000 and closed 5000, in a profile that is not in group mode. The present lines append two entries: r-1001 in state open with a null updated date, then r-1001 in state closed with an updated date of 5000 milliseconds after the epoch. With the new lines there is one r-1001, in state closed, created at 1000 and updated at 5000.

The state rule follows from the order the calls already have. They run from open through closed or group to promoted, so the last pool that mentions a repository is the furthest stage it has reached. Setting the state on every encounter, whether the entry is new or already known, makes the latest pool win with no separate ranking of states. That order now carries meaning, and the comment above the calls has to say so.

Simply dropping the earlier entry would be shorter, but it can lose information. Suppose r-1002 is in the staged pool with created 2000 and closed 5000, and again in the grouped pool with both timestamps 0. Today that gives a closed entry with proper dates and a promoted entry whose dates are both null. Keeping only the last would leave a promoted repository with no dates at all. Overlaying the later entry on the earlier one gives a promoted repository with created 2000 and updated 5000.

So the rule for the rest of the fields is that a later entry replaces a value only if it actually has one. Null counts as missing for the description and parent id, an empty list for the two sets of conditions, and zero or a negative number for the timestamps, which matches how the upgrade already treats a closed time of 0 as no updated date. The explicitly created flag is a plain boolean with no missing value, so once any entry sets it, it stays set.

For conditions I considered taking the union of both lists and decided against it. Conditions probably act together as a matching rule, and mixing those of two stages could produce a rule that neither entry had. Taking the whole list from the latest entry that has one keeps every result a set that really existed in the old configuration.

The first sighting of a repository still goes through the same convert call as now, and only a second or later sighting reaches the new merge method. This is the main reason I prefer an overlay to collecting all entries and building the result from the group: a repository listed once never touches the new field rules, so its content can't drift. The merge also needs nothing from the new model beyond setters, because all its decisions come from the old entry.

To find a repeat I keep a linked map for each profile, keyed by repository id, and hand its values to newc after all three pools are read. The map is created inside the profile loop on purpose. If two profiles list the same id, their entries differ in profile id, and choosing an owner between them would be a guess the upgrade has no basis for. Those entries stay separate, as they are today.

Order deserves care, since the list is written out in the order it is built. For a profile without repeats, insertion order in the linked map is the order in which entries are appended now. For a repeated repository I remove the old mapping before putting it back, which moves it to its place in the latest pool. The entries of one profile therefore still run open, then closed or group, then promoted, instead of a promoted repository turning up among the open ones.

An entry with a null or empty id is the trap in any lookup by id. Keying on that value would fold every such entry of a profile into one and silently discard the others. An entry like that has nothing to be matched on, so I give each a fresh Object as its key. It can never equal another key, and the entry comes through by itself, just as now. The map's key type is Object for this reason.

The same id appearing twice within a single pool takes the same route. Both entries have the same state, the second is overlaid on the first, and one remains. I see no reason to treat that differently, because it leads to the same ambiguity in the flat list. The comments that describe the flattening, the appending to newc and the null updated date need to change as well, since each describes the behaviour for one entry at a time.

A test should feed in a profile with r-1001 in the staging and staged pools and check for exactly one entry, in state closed, or group for a group-mode profile. It should cover the r-1002 case, with the dates surviving from the staged entry, and check that a later description replaces an earlier one while a null one does not. Beyond that it should pin down that two entries without an id both survive, that the same id under two profiles gives two entries, and that a configuration without repeats keeps its entries, their content and their order.

@@ -3,13 +3,17 @@
  * `readConfiguration` parses the XML into a 1.0.8 `Configuration`, and `upgrade` relies on this
  * when it casts the message's configuration to that type. `upgrade` lets `BasicVersionUpgrade`
  * produce the base 1.1.0 configuration. It then flattens each old profile's three repository lists
- * into one repository list, tagging each entry with a state name and the owning profile id. Last,
+ * into one repository list, tagging each entry with a state name and the owning profile id. When a
+ * profile lists the same repository id more than once, those entries are merged into one, which
+ * takes the state of the last list that holds it. Last,
  * it stamps version 1.1.0 on the new configuration and on the message, and puts the new
  * configuration into the message.
  */
 package com.telralix.nexus.staging.internal.persist.upgrade;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.telralix.nexus.staging.AcceptMode;
 import com.telralix.nexus.staging.internal.RepositoryState;
 import com.telralix.nexus.staging.persist.model.v1_0_8.CCondition;
@@ -23,6 +27,7 @@
 import java.io.Reader;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.inject.Typed;
 import javax.inject.Named;
@@ -33,6 +38,10 @@
 
 /**
  * Upgrades 1.0.8 configuration to 1.1.0.
+ *
+ * A 1.0.8 profile keeps its repositories in separate pools, and nothing stops a repository from being
+ * listed in several of them. The 1.1.0 model has a single list, which gets each repository id once per
+ * profile.
  */
 @Named(Upgrade108to110.UPGRADE_FROM)
 @Singleton
@@ -60,16 +69,27 @@
 
     // per-profile repository pools become repositories carrying a state flag
     for (CProfile oldProfile : oldc.getProfiles()) {
+      // the converted repositories of this profile, in the order in which they are added to `newc`
+      final Map<Object, com.telralix.nexus.staging.persist.model.v1_1_0.CStageRepository> repositories = Maps
+          .newLinkedHashMap();
+
       // In a group-mode profile, staged repositories map to the `group` state instead of `closed`;
       // a non-group profile gets `closed`.
       final boolean groupProfile = AcceptMode.GROUP.matches(oldProfile.getMode());
 
-      // New repositories are appended in this call order: staging (`open`), then staged, then
-      // grouped (`promoted`).
-      convertStatePoolsIntoStateFlag(newc, oldProfile, oldProfile.getStagingRepositories(), RepositoryState.open);
-      convertStatePoolsIntoStateFlag(newc, oldProfile, oldProfile.getStagedRepositories(), groupProfile ?
+      // Pools are read from the earliest stage to the furthest: staging (`open`), then staged, then
+      // grouped (`promoted`). The order matters, as the last pool that lists a repository decides its
+      // state and its place.
+      convertStatePoolsIntoStateFlag(repositories, oldProfile, oldProfile.getStagingRepositories(),
+          RepositoryState.open);
+      convertStatePoolsIntoStateFlag(repositories, oldProfile, oldProfile.getStagedRepositories(), groupProfile ?
           RepositoryState.group : RepositoryState.closed);
-      convertStatePoolsIntoStateFlag(newc, oldProfile, oldProfile.getGroupedRepositories(), RepositoryState.promoted);
+      convertStatePoolsIntoStateFlag(repositories, oldProfile, oldProfile.getGroupedRepositories(),
+          RepositoryState.promoted);
+
+      for (com.telralix.nexus.staging.persist.model.v1_1_0.CStageRepository repository : repositories.values()) {
+        newc.addRepository(repository);
+      }
     }
 
     newc.setVersion(UPGRADE_TO);
@@ -79,19 +99,30 @@
 
   /**
    * Converts each repository in `sources` and stores `newState.name()` as its state, for example
-   * `"open"`. It sets the old profile's id as the repository's profile id and appends the result
-   * to `newc`. An empty list adds nothing.
-   */
-  private void convertStatePoolsIntoStateFlag(final com.telralix.nexus.staging.persist.model.v1_1_0.Configuration newc,
+   * `"open"`. It sets the old profile's id as the repository's profile id and puts the result at the
+   * end of `repositories`, keyed by repository id. A repository that is already there is merged with
+   * the new entry and moves to the end. An empty list adds nothing.
+   */
+  private void convertStatePoolsIntoStateFlag(final Map<Object, com.telralix.nexus.staging.persist.model.v1_1_0.CStageRepository> repositories,
                                               final CProfile oldProfile,
                                               final List<CStageRepository> sources,
                                               final RepositoryState newState)
   {
     for (CStageRepository ite : sources) {
-      final com.telralix.nexus.staging.persist.model.v1_1_0.CStageRepository target = convert(ite);
+      // an entry without an id cannot be matched with any other, so it gets a key of its own
+      final Object key = Strings.isNullOrEmpty(ite.getId()) ? new Object() : ite.getId();
+
+      // removed here and put back below, so that a repeated repository moves to the end
+      com.telralix.nexus.staging.persist.model.v1_1_0.CStageRepository target = repositories.remove(key);
+      if (target == null) {
+        target = convert(ite);
+      }
+      else {
+        merge(ite, target);
+      }
       target.setState(newState.name());
       target.setProfileId(oldProfile.getId());
-      newc.addRepository(target);
+      repositories.put(key, target);
     }
   }
 
@@ -121,9 +152,42 @@
     // carry over the old timestamps where present; the closed date becomes the updated date
     target.setCreated(convertDate(source.getCreated()));
 
-    // A repository whose closed time is 0 therefore has a null updated date.
+    // An entry whose closed time is 0 therefore gives a null updated date, unless a later entry of
+    // the same repository supplies one.
     target.setUpdated(convertDate(source.getClosed()));
     return target;
+  }
+
+  /**
+   * Overlays `source`, a further entry of an already converted repository, on `target`. Where `source`
+   * has no value (null, an empty list, or a zero or negative timestamp) the earlier value stays. A
+   * repository that any entry marks as explicitly created remains so.
+   */
+  private void merge(final CStageRepository source,
+                     final com.telralix.nexus.staging.persist.model.v1_1_0.CStageRepository target)
+  {
+    // conditions are replaced as a whole, never mixed between entries
+    if (!source.getConditions().isEmpty()) {
+      target.setConditions(convert(source.getConditions()));
+    }
+    if (!source.getUserConditions().isEmpty()) {
+      target.setUserConditions(convert(source.getUserConditions()));
+    }
+    if (source.isExplicitlyCreated()) {
+      target.setExplicitlyCreated(true);
+    }
+    if (source.getDescription() != null) {
+      target.setDescription(source.getDescription());
+    }
+    if (source.getParentId() != null) {
+      target.setParentId(source.getParentId());
+    }
+    if (source.getCreated() > 0) {
+      target.setCreated(convertDate(source.getCreated()));
+    }
+    if (source.getClosed() > 0) {
+      target.setUpdated(convertDate(source.getClosed()));
+    }
   }
 
   /**
